The rename dialog accepts titles it should not. It opens with Save enabled even though the title has not changed, so tapping Save at once asks for a pointless rename. A title that differs from the current one only by surrounding spaces also enables Save. Whatever is typed goes to the listener untrimmed, spaces included. The keyboard's action key does nothing, so the user has to leave the keyboard to reach Save. Save should be offered only for a real, non-blank change, should send a clean title, and the keyboard's Done/Enter should save too.

Today the dialog prefills the text field with the movie's title and registers a text watcher. The watcher enables or disables the stored positive button depending on whether the trimmed length of the text is greater than zero. The button is only captured in f(), after the dialog exists, and nothing sets its state there. It therefore starts enabled, as AlertDialog buttons do, and stays that way until the first keystroke. The save callback reads the field and passes the raw string to the listener together with the movie id. Its own comment says that no blank check happens there.

This causes three problems, all inside the dialog's one job of renaming a movie. First, the dialog opens with Save live while the text still equals the current title. Tapping it calls onEditVideo with the same title, and the caller probably turns that into a server request for nothing. Second, the watcher looks only at blankness, not at whether anything changed. If the title is "Trip" and the user types " Trip ", the trimmed length is 4, Save turns on, and the listener receives " Trip " with both spaces. Third, the field has no editor action configured. The natural gesture of pressing Done on the soft keyboard, or Enter on a hardware one, does not save.

I want a single rule for what counts as a savable title, applied in every place that decides something. The rule: take the text, trim it, and accept it if the result is non-empty and differs from the trimmed current title. I put this in a small static helper that takes the movie and the text, plus a normaliser that turns a CharSequence into a trimmed String and maps null to the empty string. The normaliser matters because movie.title may be null for some movies. setText already copes with null, and the comparison must too.

The watcher then calls one method that updates the positive button from the current text. That method keeps the existing null check on positiveButton, so keystrokes before f() has run still leave the button alone. In f(), right after the button is fetched, I call the same method with the field's current text. This closes the opening gap: with the prefilled "Trip" the button starts disabled. Because f() runs on every start, the state is recomputed if the dialog comes back from the background, which is harmless. I only do this when titleInput is non-null. It is set in a() before the dialog exists, so this is a belt-and-braces check rather than a path I expect.

I considered checking only in the save callback and leaving the button as it is. That would silently swallow taps on an enabled button, which is worse than showing the button disabled. Keeping the watcher's old blank check and adding the equality test only in the callback would split the rule across two places, and they would drift. One predicate used by the watcher, by f(), by the save callback and by the keyboard path keeps them in step.

The save callback changes in two ways. It sends the trimmed title rather than the raw text, so "Beach day  " arrives as "Beach day". It also returns early when the predicate fails. In normal use the button is already disabled in that case. The guard still matters for the keyboard path and for any tap that races a text change, and it makes the callback honest on its own. The comment that says the text is sent as typed and unchecked becomes false, so I rewrite it to describe the trimming and the refusal. The fallback that picks up the target fragment as listener after recreation stays as it is and runs before the check.

For the keyboard, I make the field single-line and set its IME action to Done, then register an editor action listener. A title has no business holding line breaks, and a single-line field is what makes most soft keyboards show Done instead of a newline key. The existing lambda style of the builder call means a lambda here fits the file. The listener hands off to a method that receives the movie, the action id and the key event.

That method has to handle two shapes of input. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter arrives as a key event with KEYCODE_ENTER, once for the down and once for the up, often with an action id that is not Done. I treat either as a submit request. Anything else returns false so the framework handles it normally. For Enter I act only on ACTION_DOWN and consume the up without doing anything, so one press cannot save twice. When the text is not acceptable I consume the action and keep the dialog open. Returning false there could let the default handling run, and with a single-line field that is at best a no-op. Consuming is the predictable choice.

When the text is acceptable, the method fetches the dialog with c(), calls the existing onSaveClicked with the movie, that dialog and BUTTON_POSITIVE, and then dismisses the dialog if it is not null. Reusing onSaveClicked means the keyboard and the button go through the same listener lookup and the same trimming. Dismissing by hand mirrors what AlertDialog does after a positive click. The existing onDismiss override still hides the keyboard on that path.

A few edge cases. If the movie's title is " Trip " with spaces and the user clears them to "Trip", both sides normalise to "Trip" and Save stays off. That is acceptable: the result would be the same visible title. If the title is null, anything non-blank is a change. If the field is blanked completely, the button goes off as it did before and the Done key does nothing. If a hardware keyboard sends Enter with an action id of Done, the down event saves and the up is swallowed.

Callers notice three things. The listener now receives trimmed titles. It is never called for a blank or unchanged title, which was already impossible via the button for text edited to blank but was possible for unchanged text, including a title that was blank from the start. Pressing Done or Enter now saves and closes the dialog. The creation path through newInstance and the show call with the "EditMovieDialog" tag are untouched, and so are the arguments bundle key and the listener interface. The class header comment describes the button as enabled "only for non-blank text", so I update it to the new rule and mention the keyboard submit.

A test should pin down the predicate with values: "Trip" against "Trip" is rejected, " Trip " against "Trip" is rejected, "Trip 2" against "Trip" is accepted, "   " against anything is rejected, and "x" against a null title is accepted. An instrumented check should open the dialog for a movie titled "Trip", assert that the positive button is disabled, type " 2", assert that it is enabled, and press Done. The listener should then get the movie id and "Trip 2", and the dialog should be gone. A second case types trailing spaces after a real change and asserts they are stripped in what the listener receives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a movie in a dialog whose text field is prefilled with the current title,
- * and passes the movie id and the typed title to an OnEditListener from the save callback. The
+ * and passes the movie id and the trimmed title to an OnEditListener from the save callback. The
  * movie travels in the arguments bundle under movie_arg, while the listener is only a field. f
- * stores the positive button, after which the text watcher enables it only for non-blank text. The
- * keyboard is shown after a delay and hidden on dismiss.
+ * stores the positive button and sets its initial state, after which the text watcher enables it
+ * only for a non-blank title that differs from the current one. The keyboard's Done or Enter key
+ * saves the same way as the button. The keyboard is shown after a delay and hidden on dismiss.
  */
 package ok.android.dialog;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import ru.ok.android.dispatch.BackgroundDispatcher;
@@ -52,19 +55,18 @@
 		titleInput.setText(movie.title);
 		// Puts the cursor after the last character, so typing appends to the existing title.
 		titleInput.setSelection(titleInput.getText().length());
+		// A title is one line; Done (or a hardware Enter) submits like the Save button.
+		titleInput.setSingleLine(true);
+		titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleInput.setOnEditorActionListener((v, actionId, event) -> onTitleAction(movie, actionId, event));
 
 		titleInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Null until f has stored it, so edits made before then leave the button alone. A
-				// title of only spaces has trimmed length 0 and disables the button.
-				if (positiveButton != null) {
-					if (TextUtils.getTrimmedLength(s) <= 0) {
-						positiveButton.setEnabled(false);
-					} else {
-						positiveButton.setEnabled(true);
-					}
-				}
+				// Null until f has stored it, so edits made before then leave the button alone; f
+				// applies the same rule once it has the button. A blank title, or one equal to the
+				// current title after trimming, disables the button.
+				updatePositiveButton(movie, s);
 			}
 
 			@Override
@@ -97,9 +99,12 @@
 		}
 		if (EditVideoDialog.this.listener != null) {
 			String movieId = movie.id;
-			// The text is sent as typed, not trimmed: " Trip " keeps its spaces, and no blank
-			// check happens here.
-			String title = titleInput.getText().toString();
+			// The title is sent trimmed: " Trip 2 " arrives as "Trip 2". A blank or unchanged
+			// title is never passed on, whether the save came from the button or the keyboard.
+			if (!isTitleAcceptable(movie, titleInput.getText())) {
+				return;
+			}
+			String title = normalizeTitle(titleInput.getText());
 			EditVideoDialog.this.listener.onEditVideo(movieId, title);
 		}
 	}
@@ -108,15 +113,55 @@
 		UiUtils.showKeyboard(titleInput);
 	}
 
+	private static String normalizeTitle(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private static boolean isTitleAcceptable(Movie movie, CharSequence text) {
+		String title = normalizeTitle(text);
+		return title.length() > 0 && !title.equals(normalizeTitle(movie.title));
+	}
+
+	private void updatePositiveButton(Movie movie, CharSequence text) {
+		if (positiveButton != null) {
+			positiveButton.setEnabled(isTitleAcceptable(movie, text));
+		}
+	}
+
+	private boolean onTitleAction(Movie movie, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down one saves.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Nothing to save: keep the dialog open and swallow the key.
+		if (!isTitleAcceptable(movie, titleInput.getText())) {
+			return true;
+		}
+		Dialog dialog = c();
+		onSaveClicked(movie, dialog, DialogInterface.BUTTON_POSITIVE);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		return true;
+	}
+
 	@Override
 	public void f() {
 		super.f();
 
 		// When c() returns null, positiveButton stays null and the text watcher never toggles the
-		// button.
+		// button. Otherwise the button starts in the state the current text calls for, so the
+		// prefilled, unchanged title opens with Save disabled.
 		android.support.v7.app.c_2 alertDialog = (android.support.v7.app.c_2) c();
 		if (alertDialog != null) {
 			positiveButton = alertDialog.a(DialogInterface.BUTTON_POSITIVE);
+			if (titleInput != null) {
+				updatePositiveButton(getMovie(), titleInput.getText());
+			}
 		}
 	}
 
